When loading a month's utility readings fails and the list is empty, the screen does not say so. The spinner stops and the error is handled, but the empty-state text can only ever be the "no data" one. A host may take a failed request for a month without readings. Please tell the two cases apart: after a failed load with nothing listed, show a message in the empty state that loading failed, and let a tap on that message load the month again. A month that really has no readings keeps today's text, and readings already on screen stay there after a failed reload.

The fragment has two channels for the result of a fetch. The `ewHostels` observer fills the list and switches `view_empty` on or off, while the `errorSignal` observer only sets `isRefreshing` to false and passes the error to `resolveError`. Nothing in the error path touches the empty state, so whatever `view_empty` and `tvEmpty` showed before the failure is what they show after it.

The text of `tvEmpty` is set once, at the start of `onActivityCreated`, to the `ALERT_NO_DATA_AVAILABLE` message. If the layout starts with `view_empty` visible, a failed first load reads as "Không có dữ liệu", which is a false statement about the month. If it starts hidden, the host gets a blank page. I still have to check which of the two the layout does, but neither is a good answer, and an earlier empty result followed by a failed reload leaves the false text in any case.

The empty state therefore needs two messages, and the error observer has to choose the second one when nothing is listed. I put the choice in one private function, `bindEmptyMessage(loadFailed)`, which sets the text and the tap behaviour together. It deliberately leaves the visibility alone, because the call at the start of `onActivityCreated` must prepare the normal text without forcing the view to appear before any result is in.

Whether something is listed is a question for the `hostels` list, which today is created after the error observer. I move its declaration above that observer so the lambda can capture it. It remains the same list that `EWHostelAdapter` receives and that the results observer clears and refills, so its emptiness matches what the adapter holds. Asking `rcv.adapter` for its item count would also work, but it goes through a nullable view property to learn something the fragment already knows.

A failed reload over a filled list must not cover it. With the `hostels.isEmpty()` check, the readings stay on screen and the error goes only to `resolveError`, exactly as now. I also keep the new work inside the existing `it?.let`, so a null signal still does no more than stop the spinner. The message is set before `resolveError` runs, because that function may well open a dialog or leave the screen, and I prefer to finish with the views first.

For the retry, I attach the click listener to `tvEmpty` and not to `view_empty`. If `view_empty` lies over the refresh layout, making the whole area clickable would swallow the touches that start a pull-to-refresh. The text is a smaller target, but it is the thing that invites the tap, and the area around it keeps behaving as before. A separate retry button would need a layout change for little gain.

The tap has to do what the first load does: start the spinner and call `getListWaterElectric(month)`. That pair already stands three times, for the first load, after a delete and after an update, so I give it a name, `loadMonth()`, rather than write a fourth copy. The delete callback uses `refresh_layout.isRefreshing` without a safe call while the update callback uses `refresh_layout?.isRefreshing`; sharing the function gives both the safe form. The pull-to-refresh listener stays as it is, since there the layout has already started its own spinner.

A host may tap several times while a request is running. The message remains on screen until an answer arrives, so the listener checks `isRefreshing` and ignores a tap when the spinner is already turning. Once either observer stops the spinner, the next tap counts again if the load has failed once more.

Going back from the failure message to the normal one needs some care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the no-data branch also sets `isClickable` to false. Otherwise a month that is really empty would keep a text that takes touches and does nothing. The results observer calls `bindEmptyMessage(false)` before it shows `view_empty`, which covers a failed load followed by a successful but empty one.

Take month "3/2024" with a first request that fails. At present the spinner stops, `resolveError` gets the error, and `tvEmpty` still holds "Không có dữ liệu". With the new behaviour `hostels` has size 0, so `view_empty` becomes visible with "Không tải được dữ liệu. Chạm để thử lại." and a tap requests "3/2024" again. If that request returns two hostels, `view_empty` is set to `GONE` and both are listed; if it returns an empty list, the text is "Không có dữ liệu" again. If instead two hostels are already listed when a pull-to-refresh fails, both remain and no message appears.

The new text goes through `getLanguageValue` like the existing one, under the key `ALERT_LOAD_FAILED_TAP_TO_RETRY`. The second argument is probably the fallback for a key without a translation, so Vietnamese text should appear until the key is supplied elsewhere; that has to be confirmed. `EWPagerAdapter` creates the fragment through `newInstance` with a tab title, and that call is not affected. An empty month still triggers no first load, and a retry after a failed pull would send the same empty string that the pull sends.

A test should drive the two LiveData objects directly. An error with an empty list must show the failure text, and one tap must cause exactly one further request, even if a second tap follows while the spinner turns. An error after a non-empty result must leave `view_empty` hidden. An empty result after an error must restore the no-data text and leave `tvEmpty` not clickable. Deleting or updating in `DetailEWFragment` should still start the spinner and fetch the month once.

@@ -3,8 +3,9 @@
  * empty-state view. The month comes from the arguments, and a non-empty month triggers a fetch
  * through MonthEWViewModel right away. Results arrive through the ewHostels LiveData and are
  * copied into a list the adapter shares. errorSignal stops the spinner and hands errors to
- * resolveError. When the adapter reports a click, DetailEWFragment opens, and a delete or update
- * there fetches the month again.
+ * resolveError. If nothing is listed when a load fails, the empty-state view says so, and a tap on
+ * its text fetches the month again. When the adapter reports a click, DetailEWFragment opens, and
+ * a delete or update there fetches the month again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
 
@@ -52,13 +53,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tvEmpty?.text = (getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity()))
+        bindEmptyMessage(false)
         viewModel = ViewModelProvider(this).get(MonthEWViewModel::class.java)
 
+        // The adapter keeps this same list, so later results replace its contents in place instead
+        // of a new adapter being created. The error observer reads it to see if anything is listed.
+        val hostels = arrayListOf<EWHostel>()
 
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             refresh_layout?.isRefreshing = false
             it?.let {
+                // Readings that are already listed stay on screen when a reload fails.
+                if (hostels.isEmpty()) {
+                    bindEmptyMessage(true)
+                    view_empty?.visibility = View.VISIBLE
+                }
                 resolveError(it)
             }
         })
@@ -67,26 +76,20 @@
         // request with the empty string.
         month = arguments?.getString(MONTH) ?: ""
         if (month.isNotEmpty()) {
-            refresh_layout?.isRefreshing = true
-            viewModel.getListWaterElectric(month)
+            loadMonth()
         }
 
-        // The adapter keeps this same list, so later results replace its contents in place instead
-        // of a new adapter being created.
-        val hostels = arrayListOf<EWHostel>()
         val adapter = EWHostelAdapter(hostels)
         adapter.onItemClickListener = object : EWHostelAdapter.OnItemClickListener {
             override fun onClick(ew: WaterElectric) {
                 val fragment = DetailEWFragment.newInstance(ew, true)
                 fragment.onDataChangeListener = object : DetailEWFragment.OnDataChangeListener {
                     override fun onDelete() {
-                        refresh_layout.isRefreshing = true
-                        viewModel.getListWaterElectric(month)
+                        loadMonth()
                     }
 
                     override fun onUpdate() {
-                        refresh_layout?.isRefreshing = true
-                        viewModel.getListWaterElectric(month)
+                        loadMonth()
                     }
 
                 }
@@ -101,6 +104,7 @@
             if (it.isNotEmpty()) {
                 view_empty.visibility = View.GONE
             } else {
+                bindEmptyMessage(false)
                 view_empty.visibility = View.VISIBLE
             }
             hostels.clear()
@@ -112,4 +116,37 @@
         }
 
     }
+
+    /**
+     * Starts the spinner and fetches the month. The observers stop the spinner again.
+     */
+    private fun loadMonth() {
+        refresh_layout?.isRefreshing = true
+        viewModel.getListWaterElectric(month)
+    }
+
+    /**
+     * Sets the text of the empty-state view and whether a tap on it loads the month again. The
+     * visibility of the view is left to the caller.
+     */
+    private fun bindEmptyMessage(loadFailed: Boolean) {
+        if (loadFailed) {
+            tvEmpty?.text = getLanguageValue(
+                "ALERT_LOAD_FAILED_TAP_TO_RETRY",
+                "Không tải được dữ liệu. Chạm để thử lại.",
+                requireActivity()
+            )
+            tvEmpty?.setOnClickListener {
+                // The message stays visible during a retry, so further taps are ignored until then.
+                if (refresh_layout?.isRefreshing != true) {
+                    loadMonth()
+                }
+            }
+        } else {
+            tvEmpty?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
+            // Clearing the listener alone would leave the text clickable.
+            tvEmpty?.setOnClickListener(null)
+            tvEmpty?.isClickable = false
+        }
+    }
 }
